The tests never check how often the service actually goes to the network. The local server answers every request, but the only thing it keeps is the Accept header of the latest one. A cached URL that is fetched a second time, a failed download that is retried, or a download attempt made while storage is unmounted would all pass unnoticed. I want the tests to see which paths the server was asked for and in what order, and to pin that down where it matters. I also want a case showing that a deleted URL really goes back to the server.

The test harness starts a local HTTP server whose single handler builds a body of "sound of " plus the request path. It picks a content type from the path's ending and returns 404 for paths containing "missing". Apart from the response, the only trace a request leaves is the volatile field `accept`, which holds the Accept header of the most recent request. So the tests can check what the last request asked for. They cannot tell whether there was one request, two or none.

That leaves real gaps in what the cases prove. `aCachedUrlIsNotDownloadedAgain` checks that no service was started and that the broadcasts are "STATUS_CHANGE READY" and "ALREADY_IN_CACHE". It never checks that the server stayed untouched, yet that is the whole point of a cache. `noDownloadWithoutMountedStorage` checks the false return, the missing item and the absent started service, but not the network. `anHtmlPageOrAnHttpErrorIsAnError` checks that the item ends in ERROR with no file. A service that quietly retried the HTML page or the 404 several times before giving up would still pass.

The smallest thing that closes these gaps is a log on the server side: the path of every request, in arrival order. The handler already reads the path into a local `path` on its first line, so recording it there costs one statement. I record the path rather than the full URI because every URL the tests build comes from `url(name)`, which gives a plain "/name" path with no query. The path is also what the handler keys its own behaviour on.

The handler runs on the server's own thread while the assertions run on the test thread, the same situation the comment on `accept` already describes. A plain ArrayList would not be safe there, so the log is a `Collections.synchronizedList` around an ArrayList. That needs a `java.util.Collections` import next to the existing `Arrays` and `List` imports. A volatile reference would not be enough, because the list's contents change rather than the reference. The synchronized wrapper makes each add and each copy atomic and visible.

To keep the assertions readable I add a small helper that compares the log against an expected sequence of paths. It copies the list first and uses `Arrays.asList` on the varargs, in the same style the file already uses for `heard`. Copying through the ArrayList constructor calls `toArray` on the wrapper, and the synchronized collection guards `toArray`, so no explicit synchronized block is needed. Called with no arguments, the helper asserts that nothing reached the server, which is exactly the check the unmounted-storage case wants.

Timing matters for where the assertions can go. The handler records the path before it sends headers or writes the body, and the service can only finish a download after it has read the response. So by the time `await("DOWNLOADED")` or `await("ERROR")` returns, the matching request is already in the log. Errors count too: the 404 response only exists after the handler ran. That makes the counts deterministic at the points where I check them. I avoid checking the log right after `await("DELETED")` in the full-cache case. There the eviction of g.mp3 may happen before or after the request for h.mp3, depending on how the service orders things, and I do not want a racy assertion.

Now the individual cases. In `downloadsAUrlIntoTheCache` the server sees "/a.mp3" once, so the log must be exactly ["/a.mp3"]. That sits next to the existing Accept check. In `aCachedUrlIsNotDownloadedAgain` the first `download` produces "/b.mp3". The second `send` is handled synchronously, a single looper idle delivers its broadcasts, and no service starts. So the log must still be ["/b.mp3"]. Under the present lines, a service that re-fetched a cached URL from inside `onStartCommand`, without starting a downloader, would pass. With the new check it fails with a log of ["/b.mp3", "/b.mp3"].

In `anHtmlPageOrAnHttpErrorIsAnError` the loop sends page.html and then missing.mp3, waiting for ERROR each time. After the loop the log must be ["/page.html", "/missing.mp3"]: one attempt each, in order, with no retries. I put the check after the loop rather than inside it. That way a retry of page.html that races into the second iteration is still caught by the final sequence.

In `noDownloadWithoutMountedStorage` `download` returns false, and now the log must be empty as well. The comment above those assertions lists what an unmounted download must not do, so I extend it to say that no request is sent. Otherwise the comment would understate what the case checks.

`deleteRemovesTheFile` gets a check right after the first delete. At that point the log is exactly ["/c.mp3"], which shows that a delete does not go back to the server. I place it before the second half of the test, which downloads c2.mp3, so the expected list stays short and obvious.

The new case covers what happens to a URL after it has been deleted. It downloads k.mp3, deletes it, waits for DELETED, and downloads it again. The existing tests show that a delete leaves `isDownloaded` false, so the second request should not be answered from the cache. It should go to the server and write a fresh file. The assertions are that the URL is downloaded again, that the file holds "sound of /k.mp3" (15 bytes, as the setup comment works out for a.mp3 of the same length), and that the log is ["/k.mp3", "/k.mp3"].

I deliberately do not assert the exact `heard` sequence of that second download. A SAVED or other late broadcast from the first round could land after the clear, and the cases that use `heard` assertions already cover the order of the status changes. I clear `heard` before the second `download` only so that its `await("DOWNLOADED")` waits for a new broadcast rather than matching the first one.

Nothing that exists is loosened. `accept` and its comment stay as they are, every existing assertion remains, and the log starts empty in each test because the field belongs to a new test instance. I also update the file's header comment, which describes what the server does, so that it mentions the request log. Otherwise the description of the harness would be incomplete. The `await` helper, the recorder and the setup of the IntentFilter are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioCacheService under Robolectric against a local HTTP server. The server answers every
  * path with the body "sound of <path>", uses an HTML content type for ".html" paths and returns
- * 404 for paths containing "missing". Test intents go straight to onStartCommand. The recorder
+ * 404 for paths containing "missing". It also logs the path of every request in requests, so a
+ * test can tell how often the service went to the network. Test intents go straight to
+ * onStartCommand. The recorder
  * receiver turns each AudioCache broadcast into a short string in heard. Services that the app
  * starts are only recorded by Robolectric, so await builds and runs them, idles the main looper
  * and polls until the wanted broadcast shows up. Each test gets a new server, service and
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -63,6 +66,11 @@
      * make the last request's header visible to the assertion.
      */
     private volatile String accept;
+    /**
+     * Path of every request the server has answered, in arrival order. The handler thread appends
+     * and the test thread reads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     /**
      * Replaced by each call to start(), so tearDown destroys whichever service was created last.
@@ -100,6 +108,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before any response is sent, so the entry is there by the time the service
+            // can report the download as finished or failed.
+            requests.add(path);
             byte[] body = ("sound of " + path).getBytes();
             // Keeps the Accept header of the most recent request so downloadsAUrlIntoTheCache can
             // check what the service asked for.
@@ -142,6 +153,14 @@
     }
 
     /**
+     * Checks that the server has answered exactly these paths, in this order, since the test
+     * began. Called with no paths, it checks that nothing reached the server.
+     */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), new ArrayList<>(requests));
+    }
+
+    /**
      * Calls onStartCommand directly with start id 1 rather than going through startService.
      */
     private void send(String action, String extra, String value) {
@@ -183,6 +202,8 @@
         assertTrue(service.isDownloaded(url));
         assertArrayEquals("sound of /a.mp3".getBytes(), Files.readAllBytes(new File(service.getPath(url)).toPath()));
         assertEquals("audio/*", accept);
+        // The file came from a single request.
+        assertRequested("/a.mp3");
         // The test expects exactly one PROGRESS broadcast, and at that point the bar's maximum
         // matches the 15-byte body.
         assertEquals(Arrays.asList(15), progress);
@@ -204,6 +225,8 @@
         // looper idle.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), heard);
+        // Only the first download reached the server.
+        assertRequested("/b.mp3");
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -220,6 +243,8 @@
             assertFalse(service.isDownloaded(url));
             assertFalse(new File(service.getPath(url)).exists());
         }
+        // Each failing URL is asked for once and not retried.
+        assertRequested("/page.html", "/missing.mp3");
     }
 
     @Test
@@ -232,6 +257,8 @@
         await("DELETED");
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(url));
+        // Deleting goes nowhere near the server.
+        assertRequested("/c.mp3");
 
         heard.clear();
         url = url("c2.mp3");
@@ -244,6 +271,24 @@
         controller.destroy(); // the delete ends after the service is gone
         await("DELETED");
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aDeletedUrlIsFetchedAgain() throws Exception {
+        // Once its file is deleted, a URL counts as not cached, so asking for it again goes back to
+        // the server and writes a fresh file.
+        String url = url("k.mp3");
+        download(url);
+        send("DELETE", "FROM_URI", url);
+        await("DELETED");
+        assertFalse(service.isDownloaded(url));
+        // Cleared so the next download waits for a new DOWNLOADED.
+        heard.clear();
+
+        download(url);
+        assertTrue(service.isDownloaded(url));
+        assertArrayEquals("sound of /k.mp3".getBytes(), Files.readAllBytes(new File(service.getPath(url)).toPath()));
+        assertRequested("/k.mp3", "/k.mp3");
     }
 
     @Test
@@ -329,10 +374,12 @@
     public void noDownloadWithoutMountedStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         String url = url("j.mp3");
-        // With unmounted storage, download returns false, records no item and starts no service.
+        // With unmounted storage, download returns false, records no item, starts no service and
+        // sends no request.
         assertFalse(service.download(url));
         assertFalse(service.hasItem(url));
         assertNull(shadowOf(app).getNextStartedService());
+        assertRequested();
     }
 
     @Test
